Page-leave reports can carry values that make no sense. A page that leaves before it has recorded its entry time still has enterTime 0, and the report then claims a stay of roughly fifty years. A reading ratio outside 0 to 1, or NaN, is forwarded unchanged. These records distort every duration and read-depth figure built on them. The leave reports should carry a stay of 0 when the entry time is unknown. The reading ratio should always be a share between 0 and 1. Values that are already valid must come out exactly as today.

All eleven page-leave methods, from onPageEnd to reportPageStay, end up in the private reportClose. That method computes the stay as Math.max(0, System.currentTimeMillis() - enterTime) / 1000d. It passes scrollProp straight to reportPageClose. Its comment says exactly this: a future enterTime is clamped to 0, and scrollProp goes through without any range check.

The clamp only handles an entry time that lies ahead of now. It does nothing for an entry time that was never set. Callers keep the entry time in a field and pass it on leave. EntryDetailFragment, for example, passes this.enterTime, and the video and audio detail screens pass an enterTime of their own. A long field that was never assigned holds 0. That can happen if the page is torn down before its start hook runs, or if an entry timestamp is reset.

With enterTime 0, the subtraction yields the whole epoch time. Take a current time of 1,700,000,000,000 ms. The present lines report 1,700,000,000 seconds, about fifty-four years, as one page stay. A negative enterTime is worse still, because subtracting it makes the difference larger. Math.max(0, …) never triggers for either case, since both differences are positive.

The reading ratio has the matching gap. The section comment describes scrollProp as 阅读比例, a share of the page. Nothing keeps it inside 0 to 1, though. An overscroll that computes 1.3, a negative offset, or a 0/0 division giving NaN all reach reportPageClose as they are. One NaN can poison any average the receiving side computes.

The natural fix is in reportClose itself. The file already funnels every leave alias through that one method so the arithmetic lives in a single place. Patching eleven aliases, or every caller, would spread the same checks around and invite drift. I split reportClose into two small private helpers. The first turns enterTime into stay seconds. The second turns scrollProp into a bounded ratio. reportClose then forwards their results to reportPageClose with the same pageInfo and in the same argument order.

For the stay, I treat enterTime of 0 or below as "entry not recorded" and return 0. Otherwise I keep the existing expression unchanged. The existing example still holds: enterTime 10000 with a current time of 25500 still gives 15500 ms, which is 15.5 seconds. A future enterTime still clamps to 0 through the unchanged Math.max. So with enterTime 0 and the current time above, the report now says 0 seconds instead of 1,700,000,000.

I considered skipping the report entirely when the entry time is unknown. I decided against it. The close event itself is real. The reading ratio that comes with it is still meaningful. Dropping the event would also change how many page-close records arrive, which the receiving side probably counts. Reporting 0 matches how the code already treats an implausible future timestamp, so both kinds of bad entry time behave alike.

I also thought about capping stays at some maximum, such as a day, to catch a caller that passes seconds instead of milliseconds. Nothing in the present lines suggests such a caller exists, though. A cap would also cut off genuinely long sessions on pages left open. The zero-or-below rule rests on what an unassigned long field actually holds, so I stay with that.

For the ratio, I check NaN first, because no comparison can order it. Math.min and Math.max would pass NaN straight through. NaN becomes 0. Every other value is clamped with Math.min(1, Math.max(0, scrollProp)). That makes 1.3 become 1, -0.2 become 0, and positive infinity become 1. A value already inside the range is returned unchanged. Every caller I know of passes 1.0 or 1.0D, so their reports stay byte for byte as they are.

There is no exception path to worry about. The helpers only do arithmetic on primitives. pageInfo is untouched and reaches reportPageClose as before, null or not. Nothing here changes what the other groups do. Page opens, likes, follows, search, login, init, install and exit keep their current lines.

The comments have to follow the code. The file header currently says the page-leave group "first turns the entry timestamp into seconds of stay in reportClose". It should now also say that an entry time of 0 or below counts as a stay of 0 and that the reading ratio is kept within 0 to 1. The Chinese section comment above onPageEnd should state the 0 to 1 range and that 0 marks an unrecorded entry time. The note inside onPageEnd should say that both the stay time and the reading ratio are checked in one place. The old comment in reportClose, which says scrollProp passes without a range check, becomes false and moves into the helpers in corrected form.

The reported meaning of "stay 0" now covers three cases: a real instant leave, a future timestamp, and a missing timestamp. The data cannot tell them apart. That is already true today for the first two, and it is far less harmful than a fifty-year outlier. If the analytics side ever needs to separate them, that would be a protocol change, and I leave it alone.

A test should pin the stay rules: enterTime 0 gives 0, a negative value gives 0, a time after now gives 0, and an enterTime 15500 ms before the clock gives 15.5. It should also pin the ratio rules: 1.0 stays 1.0, 0.4 stays 0.4, 1.3 becomes 1, -0.2 becomes 0, and NaN becomes 0. Because the helpers are private and StatisticManager2 is a singleton, such a test probably has to observe the arguments reaching reportPageClose through a stand-in for the manager. It should go through at least two different aliases, to show they all share the same path.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's behaviour events to the StatisticManager2 singleton. Most public methods are
  * aliases grouped by event, and each method in a group passes its arguments unchanged to the same
- * report. The page-leave group differs: it first turns the entry timestamp into seconds of stay in
- * reportClose. init, onLogin, reportInstall and reportExit open or close the session around these
+ * report. The page-leave group differs: reportClose turns the entry timestamp into seconds of stay,
+ * reporting an entry time of 0 or below as a stay of 0, and keeps the reading ratio within 0 to 1.
+ * init, onLogin, reportInstall and reportExit open or close the session around these
  * events, and init is the only method that switches periodic use-time reports on.
  */
 package com.solmelio.gansu.core.utils;
@@ -166,9 +167,11 @@
         StatisticManager2.getInstance().reportPageOpen(pageInfo, referPage);
     }
 
-    // 离开页面: scrollProp 为阅读比例, enterTime 为进入时的 System.currentTimeMillis()
+    // 离开页面: scrollProp 为阅读比例 (0 到 1), enterTime 为进入时的 System.currentTimeMillis(),
+    // 未记录进入时间时为 0
     public static void onPageEnd(PageInfoBean pageInfo, double scrollProp, long enterTime) {
-        // Every leave method funnels into reportClose, so the stay time is computed in one place.
+        // Every leave method funnels into reportClose, so the stay time and the reading ratio are
+        // checked in one place.
         reportClose(pageInfo, scrollProp, enterTime);
     }
 
@@ -213,11 +216,35 @@
     }
 
     private static void reportClose(PageInfoBean pageInfo, double scrollProp, long enterTime) {
+        StatisticManager2.getInstance().reportPageClose(pageInfo, readRatio(scrollProp),
+                staySeconds(enterTime));
+    }
+
+    /**
+     * Seconds between the page entry and now, or 0 when the entry time is unknown or implausible.
+     */
+    private static double staySeconds(long enterTime) {
+        // An enterTime of 0 or below means the page never recorded its entry (a field still at its
+        // default), so the stay is unknown and reported as 0 instead of the whole time since 1970.
+        if (enterTime <= 0) {
+            return 0;
+        }
         // Stay time in seconds: enterTime 10000 and a current time of 25500 give 15500 ms, i.e.
         // 15.5. An enterTime later than now, e.g. after a clock change, is clamped to 0 rather
-        // than reported as negative. scrollProp passes through without any range check.
-        double staySeconds = Math.max(0, System.currentTimeMillis() - enterTime) / 1000d;
-        StatisticManager2.getInstance().reportPageClose(pageInfo, scrollProp, staySeconds);
+        // than reported as negative.
+        return Math.max(0, System.currentTimeMillis() - enterTime) / 1000d;
+    }
+
+    /**
+     * The reading ratio as a share of the page, kept within 0 to 1.
+     */
+    private static double readRatio(double scrollProp) {
+        // NaN cannot be ordered by any bound, so it is reported as 0 instead of passing through.
+        if (Double.isNaN(scrollProp)) {
+            return 0;
+        }
+        // 1.3 from an overscroll becomes 1 and -0.2 becomes 0; values within 0 to 1 are unchanged.
+        return Math.min(1, Math.max(0, scrollProp));
     }
 
     public static void recordSearch(String keyword) {
